In the controller-style video list, the stop button under a playing video does nothing when tapped. Tapping it should end playback and put that row back to its cover, with the time and bar back at the start, so the video stays stopped until its cover is tapped again.

Each controller row owns a MediaPlayer, and tapping a cover makes that row the clicked one and rebinds every row. The play button toggles pause, but the stop button's click listener has an empty body. Once a video is playing, the only ways to end it are to let it run to completion, to tap another cover, or to have its row's surface destroyed. The completion listener already shows what "back to the cover" means here: it resets the player, shows the cover button, hides bottom_layout and removes the pending run callback. Stop should do the same and a little more.

I put the work in a small method on IncludeControllerHolder and have the stop listener call it. Copying the completion logic into the listener would work, but a named method keeps the listener short. It also avoids the listener's View parameter, which is called view and shadows the holder's view field, the second cover image. Beyond what completion does, the method also shows that second cover. It sets textView_playtime to "00:00" and the seekbar to 0, matching what run writes when the position is 0. It also clears clickPosition to -1 when this row is the clicked one. Without that, any later rebind, for example from scrolling the row off and back, would go through the position == clickPosition branch and reload the video the user just stopped. The handler callback is removed before the reset, so the one-second updater cannot fire and read a reset player.

Take a row stopped 30000 ms into a 120000 ms video. Today the tap is ignored, playback continues and run keeps moving the bar past 25. With the change, the player is reset and the bar reads 0 with "00:00". Both cover images are visible, the controls are hidden and clickPosition is -1, so a rebind shows the cover through the else branch. Clearing clickPosition only when it equals this row's position leaves another row's click alone if a recycled holder ever gets a stale tap. Since bottom_layout is hidden, the play button is probably out of reach after a stop, so it cannot call start on the idle player.

A test on the flag 2 adapter should tap a cover, then tap imageView_stop. It should then check that imageView and view are visible, bottom_layout is gone and the bar is at 0, and that a further notifyDataSetChanged does not load that row again.

@@ -338,6 +338,24 @@
                 }
             }
         };
+
+        /**
+         * Stops this row's video and returns it to its covers: the pending progress update is
+         * removed, the player is reset, the time text and bar go back to the start, and the row
+         * stops being the clicked one so a later rebind does not load it again.
+         */
+        void stopPlayback() {
+            if (clickPosition == position) {
+                clickPosition = -1;
+            }
+            handler.removeCallbacks(run);
+            mediaPlayer.reset();
+            view.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+            bottom_layout.setVisibility(View.GONE);
+            textView_playtime.setText("00:00");
+            seekbar.setProgress(0);
+        }
 
         /**
          * The player starts idle and gets its surface callback and its prepared, error and
@@ -414,7 +432,7 @@
             imageView_stop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    stopPlayback();
                 }
             });
             //拉动播放进度
